The article list test waits only for the first seeded title. It then checks the second title, the pro banner and the started article screen just once, straight away. If any of these arrives in a later pass of the main looper, the test fails although the screen works, and the failure does not say what was missing. Every check in this test should allow for late arrival within the same ten-second limit and name what never came. A tap that nothing handles should be reported as such. The expected texts, target activity and article id must stay as strict as now.

The test calls `waitFor` once, for "Choosing your first skates", and treats the return of that call as proof that the whole screen is ready. The two checks after it call `find` directly and wrap the result in `assertNotNull`, so each walks the view tree once, without running the looper again. The same holds after the tap: `nextStartedActivity` is read immediately after `performClick`. Only the first of the four observations tolerates delay, although the comment on `waitFor` says that the list loads off the main thread.

Take the banner as an example. Suppose the first title shows in one looper pass and the text of `article_list_pro_banner` shows in the next. At present `find` returns null for the banner and `assertNotNull` fails at once with no mention of the text. With the banner going through `waitFor`, the looper is idled again before the first probe, and that probe returns the view. If the banner never appears, the failure contains `on screen` together with the banner's text.

The tap has the same gap. If the click handler posts its work to the main looper or launches it from a coroutine, no intent is recorded when `performClick` returns. `nextStartedActivity` then gives null, and `started.component!!` ends in a null pointer exception that says nothing about a missing screen. Polling idles the looper first, so the posted work runs and the recorded intent comes back for the existing assertions on the class name and on `ArticleInitParams(1)`. I cannot say that the handler does this today; the test simply should not depend on it being synchronous.

Adding a sleep or a single `idle()` before each check would be shorter, but an idle only runs what is already queued, and a fixed sleep is either too short or wasted. The loop in `waitFor` already solves this properly, except that it is tied to finding text. I therefore move the loop into a small generic `poll` that takes a failure message and a probe, and let both the text lookup and the started-intent lookup use it. The deadline of 10_000 ms, the 10 ms sleep and the `error` call stay as they are.

Order matters once there are several waits. Each wait runs the looper, and during that time the list may rebind its rows. A title view found first and tapped last could by then belong to another article or be detached. I wait for the second title and the banner first and for the first title last, so nothing runs the looper between finding that view and clicking its parent. All three texts are still required.

The result of `performClick` is ignored today. It is false when the view has no click listener, which would happen if the title were moved into an inner layout and its parent were no longer the row. With polling in place, that mistake would cost the full ten seconds and then report only that no activity started. Asserting the result makes the test fail immediately and point at the row. I keep `title.parent` as the target, because searching for some clickable ancestor would make the test more lenient about the layout.

`nextStartedActivity` removes the intent it returns from Robolectric's record, which is harmless here: a null probe consumes nothing, and the first non-null one ends the loop. The type parameter of `poll` is bounded by `Any`, so callers receive a non-null `View` or `Intent`. Since `waitFor` fails by itself, `assertNotNull` has no remaining use and its import gives way to `assertTrue`; `Intent` needs an import for the new helper's return type.

The test should pin down the same facts as before: two seeded titles, the banner, the target class and the article id. When everything is ready at once, each wait returns from its first probe, so the ordinary run does not sleep. When something is missing, the first failing wait stops the test, so at most one wait uses up its ten seconds.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,7 @@
 import com.selvenex.yury.rollertutor.R
 import navigation.INIT_PARAMS
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +35,16 @@
     fun showsTheSeededArticlesAndTheProBannerAndOpensAnArticle() {
         val intent = ArticleListActivity.createIntent(app, ArticleListInitParams())
         val list = Robolectric.buildActivity(ArticleListActivity::class.java, intent).setup().get()
-        // Waits for the first seeded title and keeps its TextView so it can be tapped later.
+        // The rows and the banner may show in different looper passes, so each is waited for.
+        waitFor(list, "Ten minutes of warm-up")
+        waitFor(list, app.getString(R.string.article_list_pro_banner))
+        // The title to tap comes last: a later wait would run the looper, and the list could
+        // rebind the row before the tap.
         val title = waitFor(list, "Choosing your first skates")
 
-        assertNotNull(find(list.window.decorView, "Ten minutes of warm-up"))
-        assertNotNull(find(list.window.decorView, app.getString(R.string.article_list_pro_banner)))
-
-        (title.parent as View).performClick()
+        assertTrue("The row of the first article handles no click", (title.parent as View).performClick())
         // Robolectric records the started intent without launching it.
-        val started = shadowOf(list).nextStartedActivity
+        val started = waitForStartedActivity(list)
         assertEquals(ArticleActivity::class.java.name, started.component!!.className)
         // The tapped article is expected to be passed as ArticleInitParams with id 1 under
         // INIT_PARAMS.
@@ -50,16 +52,24 @@
     }
 
     /** The list loads off the main thread: runs the main looper until [text] shows. */
-    private fun waitFor(activity: Activity, text: String): View {
+    private fun waitFor(activity: Activity, text: String): View =
+        poll("No \"$text\" on screen") { find(activity.window.decorView, text) }
+
+    /** A tap may be handled in a later looper pass: runs the main looper until a start is recorded. */
+    private fun waitForStartedActivity(activity: Activity): Intent =
+        poll("No activity was started") { shadowOf(activity).nextStartedActivity }
+
+    /** Runs the main looper until [probe] gives a value; fails with [failure] if none comes. */
+    private fun <T : Any> poll(failure: String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first match found on any pass; otherwise it sleeps and idles again until
+            // Returns the first value given on any pass; otherwise it sleeps and idles again until
             // ten seconds have passed.
-            find(activity.window.decorView, text)?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        error("No \"$text\" on screen")
+        error(failure)
     }
 
     private fun find(view: View, text: String): View? = when {
